The record bean keeps every count (comments, rewards, likes, views, shares) and both coordinates as raw text. Each screen that wants to add up or sort counts, or open a map from the mood address, has to parse them itself and cope with null, blank or malformed values. Compared as text, "10" sorts before "9". The bean should offer safe numeric readings of the five counts and the two coordinates, plus a way to ask whether a usable location exists. These readings must never throw. The stored text, the existing getters and setters, and the JSON shape must stay as they are.

Today the class is a passive holder. The class comment says that counts, flags, coordinates, times and prices are kept as the Strings they were given, and that any parsing, comparison or arithmetic happens in the caller. The comment on comment_num says the same for the count fields: a missing value reads as null rather than 0, and "10" orders before "9" when compared as text. The comment on lng and lat says that a caller building a location must parse both and handle null or malformed text. The class names these weaknesses itself but gives callers no help with them.

The cause is plain. The server sends these values as text, and the bean mirrors that exactly. That is right for storage and for JSON binding, but every consumer repeats the same defensive parsing. One place in the program already reads getLat and getLng and hands them to an address click listener next to the mood address. That code has to decide for itself what a blank or broken coordinate means. Sorting or summing likes and views has the same problem.

I want read-only numeric views next to the raw fields and leave the fields untouched. Retyping the fields to int or double would change what the getters return and break every caller that does string checks such as StringUtils.isEmpty. It could also change how the JSON binder fills the bean. So the text stays the source of truth, and the new methods parse it each time they are called. They cache nothing, so a later setter call is always reflected.

I name the views commentCount, rewardCount, likeCount, viewCount and shareCount, plus latitude, longitude and hasLocation. I avoid a get or is prefix on purpose. A getter-based JSON library would treat getLike_count or isLocated as extra bean properties. It would then write them out or expect them when reading, and that would quietly change the serialized shape of the record. Method names without those prefixes are invisible to such binders, so the wire format does not change.

For counts, the rule is that null, blank, malformed or negative text reads as 0. Whitespace around the digits is trimmed. I parse with Long.parseLong and clamp anything above Integer.MAX_VALUE to that maximum, so a large value saturates instead of wrapping into a negative int. Text that overflows even a long is a NumberFormatException and reads as 0, as does "12.5" or "1,024". I choose 0 over throwing because these values only feed display and ordering, where a bad count should not crash a list adapter. Treating negatives as 0 makes sense because a negative count has no meaning here.

For coordinates, the rule is different. A missing coordinate is not the same as zero, so latitude and longitude return a Double that is null when the text is null, blank or unparseable, or outside its range. Latitude must stay within -90 to 90 degrees and longitude within -180 to 180. NaN needs its own check because Math.abs of NaN compared with the limit is false. Infinity is rejected both by the explicit check and by the range test. Double.parseDouble also accepts forms like "1e1", which read as 10. That is harmless for a coordinate that passes the range check.

hasLocation returns true only when both views are non-null. A caller can then decide once whether to offer a map link, instead of checking two strings and catching exceptions. I keep "0" as a valid coordinate. The class shows no sign that the server uses zero as a missing marker, and guessing that would wrongly hide a real location on the equator or the prime meridian. Whether the server ever sends "0" as a placeholder still has to be checked. If it does, the caller should handle that case.

Two examples. With like_num "10" on one record and "9" on another, comparing getLike_num today puts "10" first, because '1' sorts before '9'. likeCount gives 10 and 9, so a numeric sort puts the record with 10 likes after the one with 9 in ascending order. With lat "31.23" and lng "121.47", latitude gives 31.23 and longitude 121.47, and hasLocation is true. With lat "" or lat "200", latitude gives null and hasLocation is false. getLat still returns "" or "200" exactly as before.

Other cases: like_num null gives 0, " 42 " gives 42, "-3" gives 0, "abc" gives 0, and "9999999999" gives Integer.MAX_VALUE. lng "-180" is accepted, and "-180.0001" gives null. price_count stays the only int field. It is untouched, and its comment about reading 0 until set stays true.

Several comments become false or incomplete and need mending. The class comment must no longer say that all parsing happens in the caller. It should say that the five counts and two coordinates have numeric views, while flags, times and prices are still left to the caller. The coordinate comment and the count comment should describe the new readings and their fallbacks instead of telling callers to parse.

The serialization Javadoc deserves a correction too. The runtime-computed serialVersionUID depends on more than fields: it also covers non-private method signatures. Adding these public methods therefore changes that computed value. Instances serialized by an older build would fail to deserialize with the new class. The bean is probably used mostly for passing records between screens within one running build, where this does not matter. Whether any disk cache stores these objects still has to be checked. Declaring a fixed serialVersionUID now would not help, because the old computed value is unknown and guessing one would be worse. So I only make the comment accurate about what drives the value.

The helpers parseCount and parseCoordinate are private static. Private methods do not take part in the computed UID. Keeping them private also stops them from leaking into the class's public surface. latitude sits right after getLat, and longitude and hasLocation sit right after getLng, so the coordinate reading lives next to the raw getters. The count views and the two parsers go at the end of the class, after the setters, with their own comments.

A test should pin down several things. Each count view should return 0 for null, "", "   ", "abc", "1.5" and "-1". It should return the parsed value for " 7 " and Integer.MAX_VALUE for "3000000000". latitude and longitude should return null outside their ranges and for "NaN" and "Infinity", and accept the exact bounds. hasLocation should be false when either coordinate is bad. Every raw getter, including getLat and getLng, should still return the exact text that was set. A JSON round trip through the app's binder should produce the same property set as before.

@@ -2,7 +2,9 @@
  * Holds one record's values as a plain serializable bean. Each field is written by a setter, or
  * for user and comment_info by direct assignment, and read back by the matching getter with no
  * conversion, check or copy. Counts, flags, coordinates, times and prices are kept as the Strings
- * they were given, so any parsing, comparison or arithmetic happens in the caller. price_count is
+ * they were given. The five counts and the two coordinates also have read-only numeric views that
+ * parse the stored text on each call and never throw; flags, times and prices are still parsed,
+ * compared and added up by the caller. price_count is
  * the one int field and reads 0 until set. The lists and the nested ShareData, DynamicUser and
  * DynamicComment objects are shared by reference, so a change made through a getter's result shows
  * in this object too.
@@ -22,7 +24,8 @@
  * Java default serialization writes every non-transient field, including the three lists and the
  * four nested object fields, so writing an instance succeeds only if each object reachable from
  * them is Serializable as well. With no serialVersionUID declared, the runtime computes one from
- * the class's shape, so adding, removing or retyping a field changes it.
+ * the class's shape, its fields and its non-private methods alike, so adding, removing or retyping
+ * a field or a public method changes it.
  */
 public class ObjInfo implements Serializable
 {
@@ -39,15 +42,18 @@
   private String add_time ;
   private String update_time ;
   /**
-   * Coordinates are stored as text exactly as set, with no range check or number format, so a
-   * caller building a location must parse both and handle null or malformed text.
+   * Coordinates are stored as text exactly as set, with no range check or number format.
+   * latitude() and longitude() read them as numbers, giving null when the text is null, blank,
+   * malformed or out of range, and hasLocation() says whether both are usable, so a caller
+   * building a location need not parse the text itself.
    */
   private String lng ;
   private String lat ;
   /**
    * Count-like fields such as this one, reward_num, like_num, view_num and share_num are Strings,
-   * so a missing value reads as null rather than 0 and a caller must parse before adding or
-   * sorting. Compared as Strings, "10" orders before "9".
+   * so a missing value reads as null rather than 0, and compared as Strings "10" orders before "9".
+   * commentCount(), rewardCount(), likeCount(), viewCount() and shareCount() read them as ints,
+   * with 0 for null, blank, malformed or negative text, for adding and sorting.
    */
   private String comment_num ;
   private String push_type ;
@@ -203,6 +209,14 @@
     return lat;
   }
   
+  /**
+   * Reads lat as a latitude in degrees, or returns null when it is null, blank, not a number or
+   * outside -90 to 90. The stored text is left as it is.
+   */
+  public Double latitude() {
+    return parseCoordinate(lat, 90d);
+  }
+  
   public String getLike_num() {
     return like_num;
   }
@@ -211,6 +225,22 @@
     return lng;
   }
   
+  /**
+   * Reads lng as a longitude in degrees, or returns null when it is null, blank, not a number or
+   * outside -180 to 180. The stored text is left as it is.
+   */
+  public Double longitude() {
+    return parseCoordinate(lng, 180d);
+  }
+  
+  /**
+   * True only when both coordinates read as usable numbers, so a caller can build a location
+   * without parsing or catching anything itself.
+   */
+  public boolean hasLocation() {
+    return latitude() != null && longitude() != null;
+  }
+  
   public String getMood_address() {
     return mood_address;
   }
@@ -558,4 +588,69 @@
   public void setView_num(String view_num) {
     this.view_num = view_num;
   }
+  
+  /**
+   * The count views below parse the stored text on every call, so they always follow the latest
+   * setter. Null, blank, malformed or negative text reads as 0 and values beyond the int range
+   * read as Integer.MAX_VALUE; none of them throws.
+   */
+  public int commentCount() {
+    return parseCount(comment_num);
+  }
+  
+  public int rewardCount() {
+    return parseCount(reward_num);
+  }
+  
+  public int likeCount() {
+    return parseCount(like_num);
+  }
+  
+  public int viewCount() {
+    return parseCount(view_num);
+  }
+  
+  public int shareCount() {
+    return parseCount(share_num);
+  }
+  
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+  }
+  
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
 }
